An ImmunologicBean loses track of which record it belongs to. When it is passed through a Parcel, its id comes back as 0 and the four audit strings come back as null. A bean built from newly entered values also starts without them, so a caller has to copy five public fields by hand. The id and audit strings should survive parcelling, and there should be a direct way to get a bean with new values for the same record, leaving the first bean untouched. Existing constructors should keep behaving as they do now.

The bean has two kinds of state. One is the four strings immunologic5 to immunologic8. The other is the record metadata: a public int id and the strings lastModifiedDate, lastModifiedBy, createdDate and createdBy. Only the first kind goes into the parcel. The class comment says so openly, and the comment above the public fields says the metadata is lost when the object is rebuilt.

The cause is simple. writeToParcel stops after writing immunologic8, and the Parcel constructor stops after reading it. Nothing assigns the five metadata fields on the way back, so Java's defaults apply. The receiver cannot tell a bean that never had a record from one whose identity was dropped in transit, because both show id 0 and null audit strings.

There is a second gap right beside it. The four-argument constructor sets only the four values, which suits a fresh entry. The app's input and record screens both create beans with that constructor, so an edit of an existing record probably passes through it as well. Even if the parcel carried the id faithfully, replacing the bean with one built from the edited values would lose it again. Fixing only the parcel would leave half the round trip broken.

For the parcel I append the metadata after the four values: the id with writeInt, then the four strings in the order the fields are declared. The Parcel constructor reads the same five items in the same order after immunologic8. A Parcel has no field names, only a position, so the two sides must agree exactly. Putting the new items at the end keeps the existing sequence intact and the pairing easy to check by eye.

Take a bean with id 42, lastModifiedBy "user1", the other audit strings null, and values "0.8", "1.2", "3.4" and "5.6". Today the parcel holds just the four values, and the rebuilt bean has id 0 and lastModifiedBy null. With the metadata included, the rebuilt bean has the same four values, id 42 and lastModifiedBy "user1", and the three unset audit strings are still null.

For the edit case I want a method on the bean itself, withValues, which takes the four new strings and returns a new bean carrying the metadata of the one it is called on. Called on the bean above with "0.9", "1.2", "3.4" and "5.6", it returns a bean with id 42, lastModifiedBy "user1" and "0.9" in immunologic5. The source bean still holds "0.8". The plain constructor given the same four strings yields id 0, now as before.

I considered a constructor that takes all nine fields. It would have eight String parameters in a row, and swapping a date with a value or a creator with a modifier would compile without complaint. The fields are public, so anyone who needs to set arbitrary metadata can already do that. What is missing is keeping the metadata together when the values change, and a method with the same four parameters as the existing constructor expresses that with less room for error.

Changing the values in place through the setters is possible today and does keep the id. It also alters the bean the caller already holds, which is awkward when an edit may be abandoned or the old values are still needed for comparison. Returning a new object fits the way screens already build a fresh bean from their inputs, so moving a caller over should be a small step. I leave the callers alone here; each one has to opt in.

The audit strings are carried exactly as they are. withValues does not move lastModifiedDate forward or change lastModifiedBy, because the bean has no clock and no notion of the current user, and inventing either would put false information on the record. Whoever saves the record probably owns those stamps. I state this in the method's comment so that nobody assumes a refresh takes place.

Nulls need no special treatment. writeString and readString pass a null string through as null, so partly filled metadata survives as it is, and so do missing values. withValues hands its arguments to the existing constructor, which stores them unchecked. An id of 0 is written like any other number, so a bean with no record still comes back with id 0 and behaves as it does today.

One effect deserves attention. Code that sets an id on a bean, parcels it and then uses the result in a request will now have the real id where it used to have 0. That is the purpose, but the request code should still be checked for anything relying on the zero. The parcel also becomes longer, which is harmless as long as writer and reader come from the same build; a Parcel is not meant for lasting storage. I add no fields, so the set of fields on the object stays the same.

The comments that describe the loss become false and have to change with the behaviour, both at the top and above the public fields. The constructor comment should also say that it leaves the metadata unset. Tests should parcel a bean with nine distinct values, rewind with setDataPosition(0), rebuild it through CREATOR and compare every field, since distinct values expose swapped strings. Further cases should cover null audit strings, withValues keeping all five metadata fields, the source bean remaining unchanged, and the four-argument constructor still giving id 0.

@@ -1,8 +1,8 @@
 /*
  * Holds four string values, immunologic5 through immunologic8, plus public record metadata, and
- * makes the four values Parcelable. writeToParcel writes them in numeric order and the Parcel
- * constructor behind CREATOR reads them in that same order. The id and audit strings are not
- * parcelled and come back as 0 and null.
+ * makes both Parcelable. writeToParcel writes the values in numeric order, then the id and the
+ * audit strings in field order, and the Parcel constructor behind CREATOR reads them in that same
+ * order. withValues gives a bean with new values that still belongs to the same record.
  */
 package com.belrilin.health.bean.request;
 
@@ -15,8 +15,9 @@
     private String immunologic7;
     private String immunologic8;
     /**
-     * Public metadata with no accessors that stays out of the parcel, so it is lost when the
-     * object is rebuilt from one.
+     * Public metadata with no accessors that says which record the values belong to. It travels
+     * in the parcel after the four values, and withValues carries it over to the new bean. A bean
+     * that has no record yet keeps id 0 and null strings.
      */
     public int id;
     public String lastModifiedDate;
@@ -26,7 +27,8 @@
 
     /**
      * Arguments fill immunologic5 through immunologic8 in order; numbering starts at 5, and this
-     * class has no fields numbered 1 to 4.
+     * class has no fields numbered 1 to 4. The metadata is left at id 0 and null strings; use
+     * withValues on an existing bean to enter new values for the same record.
      */
     public ImmunologicBean(String immunologic5, String immunologic6, String immunologic7, String immunologic8) {
         this.immunologic5 = immunologic5;
@@ -69,6 +71,22 @@
         this.immunologic8 = immunologic8;
     }
 
+    /**
+     * Returns a new bean with the given values and the id and audit strings of this one, for
+     * entering new values for an existing record. Arguments are in the same order as in the
+     * constructor. This bean is not changed, and the audit strings are carried over as they are:
+     * lastModifiedDate and lastModifiedBy are not refreshed here.
+     */
+    public ImmunologicBean withValues(String immunologic5, String immunologic6, String immunologic7, String immunologic8) {
+        ImmunologicBean bean = new ImmunologicBean(immunologic5, immunologic6, immunologic7, immunologic8);
+        bean.id = this.id;
+        bean.lastModifiedDate = this.lastModifiedDate;
+        bean.lastModifiedBy = this.lastModifiedBy;
+        bean.createdDate = this.createdDate;
+        bean.createdBy = this.createdBy;
+        return bean;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +100,13 @@
         dest.writeString(this.immunologic6);
         dest.writeString(this.immunologic7);
         dest.writeString(this.immunologic8);
+        // The record metadata follows the values, in field order; the Parcel constructor must
+        // match this part as well.
+        dest.writeInt(this.id);
+        dest.writeString(this.lastModifiedDate);
+        dest.writeString(this.lastModifiedBy);
+        dest.writeString(this.createdDate);
+        dest.writeString(this.createdBy);
     }
 
     protected ImmunologicBean(Parcel in) {
@@ -89,6 +114,12 @@
         this.immunologic6 = in.readString();
         this.immunologic7 = in.readString();
         this.immunologic8 = in.readString();
+        // Record metadata, in the order writeToParcel wrote it.
+        this.id = in.readInt();
+        this.lastModifiedDate = in.readString();
+        this.lastModifiedBy = in.readString();
+        this.createdDate = in.readString();
+        this.createdBy = in.readString();
     }
 
     public static final Parcelable.Creator<ImmunologicBean> CREATOR = new Parcelable.Creator<ImmunologicBean>() {
